Loading older room messages pages by row offset, so if new messages are stored while the user scrolls back, the page window shifts and already shown messages come back a second time. Add a way to load the current user's older room messages that start strictly before a given message time, with the same ten-row pages, ordering and "no more records" result as the existing load.

Today the only way to page through a room's history is loadChatLogs, which passes an offset to fetchChatLogs. That method sorts by "msg_time desc" and builds the SQLite limit as offset followed by ",10". The caller passes 0 for the first page and later the number of items it already holds. The window is counted from the newest row, so any row inserted between two loads pushes every older row down by one. Say a room holds rows with msg_time 10, 20, … 150. The first page at offset 0 returns 150 down to 60, and the list becomes 60…150. If a new row at 160 arrives and the next page is read at offset 10, it returns 60, 50, … 10, so 60 appears twice. The cause is the offset itself, because it names a position that changes whenever new rows arrive.

I want paging anchored to a time instead. The new public method takes the msg_time of the oldest item the caller already holds and reads only rows with msg_time strictly below it. In the same example, asking for rows before 60 returns 50, 40, 30, 20, 10. That page has five rows, which is fewer than ten, so the method returns true. The new row at 160 has no effect on this page. I want to reuse fetchChatLogs rather than copy it, so that the cursor handling, the prepend order through list.add(0, …), the row count check and the error logging stay in one place. fetchChatLogs gets an extra nullable Long beforeTime. A null keeps today's selection "room_id = ? and user_id = ?" and its two arguments unchanged, and loadChatLogs passes null, so existing callers that page by offset get exactly what they get now. When beforeTime is set, the selection gains " and msg_time < ?" with a third argument, and the offset is fixed at 0.

Some edge cases need care. The comparison is strict, so if more than one row shares the boundary time and only some of them made it into the previous page, the rest are skipped. Using <= would bring the same rows back as duplicates, which is the problem I am trying to remove. Equal msg_time values within one room should be rare, so I accept the strict comparison. A beforeTime of 0 or less matches nothing, and the method simply reports that no more records exist. Rows that readChatLog drops still count toward the page size, just as they do now. If the oldest fetched row is dropped, the caller's anchor is a newer item, so the dropped row is read again and dropped again, and nothing is duplicated. The zero-roomId shortcut and the null-list check carry over unchanged.

The time argument is bound as a string, the same way hasChatLog and deleteChatLogByTime already bind msg_time. SQLite applies the column's numeric affinity to it, so the comparison is numeric.

A test should pin three things. In the example above, a load before 60 returns exactly 10 through 50, oldest first, and returns true. With 25 rows, a load before the oldest of the newest ten returns ten rows and false. Calling loadChatLogs with offsets still returns the same pages as it does today.

@@ -300,7 +300,26 @@
 		}
 		// The page is always read for the current user's member id.
 		return fetchChatLogs(chatType, list, ChatManager.currentUser.getMemberId(), roomId,
-				offset);
+				offset, null);
+	}
+
+	/**
+	 * 获取当前用户在聊天室中早于指定时间的消息记录<br>
+	 * Pages by msg_time instead of by row offset, so rows inserted while older pages are being
+	 * loaded do not shift the window and do not show up twice. Only rows with msg_time strictly
+	 * below beforeTime are read, ten at a time, newest first, and prepended like loadChatLogs.
+	 * 
+	 * @param beforeTime
+	 *            usually the msg_time of the oldest item already in list
+	 * @return true:已没有更多记录
+	 */
+	public static boolean loadChatLogsBefore(Message.Type chatType,
+			List<MChatLog> list, long roomId, long beforeTime) {
+		if (list == null) {
+			throw new NullPointerException("list");
+		}
+		return fetchChatLogs(chatType, list, ChatManager.currentUser.getMemberId(), roomId,
+				0, Long.valueOf(beforeTime));
 	}
 
 	/**
@@ -309,7 +328,8 @@
 	 * @return true:已没有更多记录
 	 */
 	private static boolean fetchChatLogs(Message.Type chatType,
-			List<MChatLog> list, long userId, long roomId, int offset) {
+			List<MChatLog> list, long userId, long roomId, int offset,
+			Long beforeTime) {
 		if (list == null) {
 			throw new NullPointerException("list");
 		}
@@ -321,14 +341,22 @@
 		Cursor cursor = null;
 		try {
 			String[] columns = { "*" };
+			String selection = "room_id = ? and user_id = ?";
 			String[] whereArgs = { roomId + "", userId + "" };
+			// With beforeTime set, only rows strictly older than it are read, so paging stays
+			// stable while new rows are inserted.
+			if (beforeTime != null) {
+				selection += " and msg_time < ?";
+				whereArgs = new String[] { roomId + "", userId + "",
+						beforeTime + "" };
+			}
 			// SQLite LIMIT offset,count: offset 20 gives the 21st to 30th newest rows.
 			String limit = offset + ",10";
 			BlossomDbHelper tHelper = BlossomDbHelper.getInstance(GlobalUtils.getAppContext());
 			cursor = tHelper
 					.query("tb_logs_g",
 							columns,
-							"room_id = ? and user_id = ?",
+							selection,
 							whereArgs, "msg_time desc", limit);
 			MChatLog thisMLog = null;
 			if (cursor != null) {
